The mask constructor and the static copy method in AppearanceSettings decode a presence mask with bare numbers 1, 2, 4 and 8. Each reader has to work out which bit belongs to which field, and the two methods read the bits in opposite senses. The default values DARK, false, an empty language and true are also written out twice, once in the mask constructor and once in the no-argument constructor, so they could drift apart. The mask constructor also needs an early return and a comment to explain it. The class should say once what each bit and each default is, with the same results for every caller.

AppearanceSettings has two constructors that fill all four fields, a no-argument constructor, and a static copy method. The mask constructor tests (mask & 1), (mask & 2), (mask & 4) and (mask & 8) and picks the argument or a default for theme, dynamicColor, language and autoHideHud. The copy method tests the same four literals, but a set bit there means "take the value from settings". A comment inside the mask constructor explains the bit layout. The literals carry no meaning by themselves, so that comment is the only link between a number and a field.

The defaults are the other repeated piece. The mask constructor writes ThemeMode.DARK, false, "" and true inline. The no-argument constructor writes them again as this(ThemeMode.DARK, false, "", true). The header comment promises that both give the same four values. Nothing in the code makes that true except care. Other code depends on that promise: the AppSettings serializer compares the appearance field against new AppearanceSettings() to decide whether to write it. So the no-argument defaults are exactly the ones the serialized form treats as "absent". If someone changed one copy of the defaults and not the other, decoding a missing field would stop matching the encoder's idea of a default.

The mask constructor also has an odd shape. Two fields use an if/else each, the theme uses a ternary, and the last branch assigns autoHideHud and then returns early so the final field is not assigned twice. That return needs its own comment. The logic is simply "bit set, use the argument; bit clear, use the default" four times over. Four conditional expressions say that directly, and each final field gets exactly one assignment without any control-flow trick.

My plan is to give the four bits names in declaration order: THEME_BIT = 1, DYNAMIC_COLOR_BIT = 2, LANGUAGE_BIT = 4, AUTO_HIDE_HUD_BIT = 8. I also name the four defaults: DEFAULT_THEME, DEFAULT_DYNAMIC_COLOR, DEFAULT_LANGUAGE and DEFAULT_AUTO_HIDE_HUD. All of them are private static final. They are an internal vocabulary, and no caller needs to refer to them. The mask constructor then becomes four lines of the form (mask & BIT) != 0 ? argument : DEFAULT. The no-argument constructor passes the four DEFAULT constants. The copy method becomes a single constructor call with four conditional arguments, (mask & BIT) != 0 ? settings.field : argument.

One alternative the code suggests is to have the no-argument constructor delegate to the mask constructor with mask 0, passing throwaway arguments. That would remove the duplication, but the call site would then be a cryptic this(0, null, false, null, false), and it would hide the defaults behind a mask. Named defaults read better and keep the no-argument constructor a plain four-value call. Another option is an enum or an EnumSet for the mask. That would change the int parameter that the constructor and copy take, and the serializer and other callers already pass ints, so it is out. The bits stay ints and only gain names.

Initialization order needs a check. The bit constants are compile-time constants, and so are false, "" and true, but DEFAULT_THEME = ThemeMode.DARK is not. It runs as a static initializer in textual order. I place the new constants right after the instance field declarations. That is before the static block that builds Companion and childSerializers, so DEFAULT_THEME is assigned before that block runs. Even if something in that block ended up creating an AppearanceSettings, the default theme would already be in place. The childSerializers entry is built lazily anyway, so this is probably not a real risk, but the placement costs nothing.

Behaviour must stay the same bit for bit. Take mask 5 with a theme argument, dynamicColor true, language "en" and autoHideHud false. Today bits 1 and 4 are set, so theme and "en" are kept, dynamicColor drops to false and autoHideHud drops to true. With the new lines, THEME_BIT and LANGUAGE_BIT are set and the other two fall to DEFAULT_DYNAMIC_COLOR (false) and DEFAULT_AUTO_HIDE_HUD (true). The result is the same object. With mask 0 and a null theme and language, both versions give DARK, false, "", true, which equals new AppearanceSettings().

For copy, take settings holding DARK, true, "de", false, with arguments of some other theme, false, "en", true and mask 14. Today bits 2, 4 and 8 are set, so dynamicColor true, "de" and autoHideHud false come from settings, and the theme comes from the argument. The new version gives exactly the same: DYNAMIC_COLOR_BIT, LANGUAGE_BIT and AUTO_HIDE_HUD_BIT pick settings' values, and THEME_BIT is clear, so the theme argument wins. The reversed reading of the mask in copy stays as it is. That is the documented contract, and I only make it legible.

One difference is harmless. The old copy reassigned its own parameters before calling the constructor, while the new one evaluates each argument inline. Parameters are local to the method, so no caller can observe it. Evaluation order does not matter either, because each expression only reads a field or a parameter. No exception paths change. Passing a null settings with a nonzero mask still fails with a NullPointerException on the first field read, just as the first current if whose bit is set would. With mask 0 the current copy never touches settings, and the new conditionals do not either, because a clear bit picks the argument without reading settings.

Comments need mending. The comment about the return that skips the later assignment becomes false once the return is gone, so it goes. The bit-layout comment in the mask constructor moves to the named constants, and the worked example there names the bits. The copy Javadoc example "mask 14 (2, 4 and 8 set)" is rewritten in terms of the named bits. The header comment's statements stay true, because the defaults and the opposite reading in copy do not change.

Other files are untouched. MainActivity and the onboarding screen read appearance.language, and the settings content reads dynamicColor and autoHideHud. Those public final fields keep their names and values. The AppSettings serializer builds new AppearanceSettings() and compares it with equals, and both still behave as before. equals, hashCode and toString do not change.

A test should pin down the equivalence. Mask 0 on the mask constructor should equal the no-argument constructor. Each single bit 1, 2, 4 and 8 should keep exactly one argument and default the rest. Mask 15 should keep all four. For copy, mask 0 should return exactly the arguments and mask 15 a value equal to settings. Mask 14 should keep every field of settings except the theme, which comes from the argument.

@@ -20,6 +20,18 @@
    public final boolean dynamicColor;
    public final String language;
    public final boolean autoHideHud;
+   // Bits of the presence mask read by the mask constructor and by copy, one per field in
+   // declaration order.
+   private static final int THEME_BIT = 1;
+   private static final int DYNAMIC_COLOR_BIT = 2;
+   private static final int LANGUAGE_BIT = 4;
+   private static final int AUTO_HIDE_HUD_BIT = 8;
+   // Values a field takes when its bit is clear in the mask constructor; the no-argument
+   // constructor uses all four.
+   private static final ThemeMode DEFAULT_THEME = ThemeMode.DARK;
+   private static final boolean DEFAULT_DYNAMIC_COLOR = false;
+   private static final String DEFAULT_LANGUAGE = "";
+   private static final boolean DEFAULT_AUTO_HIDE_HUD = true;
 
    static {
       Companion = new AppearanceSettingsSerializers();
@@ -29,25 +41,12 @@
 
    // Fields whose bit is not set in the mask take their default values.
    public AppearanceSettings(int mask, ThemeMode theme, boolean dynamicColor, String language, boolean autoHideHud) {
-      // Bit layout: 1 theme, 2 dynamicColor, 4 language, 8 autoHideHud; for example mask 5 keeps
-      // the given theme and language, sets dynamicColor to false and autoHideHud to true.
-      this.theme = (mask & 1) == 0 ? ThemeMode.DARK : theme;
-      if ((mask & 2) == 0) {
-         this.dynamicColor = false;
-      } else {
-         this.dynamicColor = dynamicColor;
-      }
-      if ((mask & 4) == 0) {
-         this.language = "";
-      } else {
-         this.language = language;
-      }
-      if ((mask & 8) == 0) {
-         this.autoHideHud = true;
-         // The return skips the later assignment, since a final field may be assigned only once.
-         return;
-      }
-      this.autoHideHud = autoHideHud;
+      // For example mask 5 (THEME_BIT and LANGUAGE_BIT) keeps the given theme and language, sets
+      // dynamicColor to false and autoHideHud to true.
+      this.theme = (mask & THEME_BIT) != 0 ? theme : DEFAULT_THEME;
+      this.dynamicColor = (mask & DYNAMIC_COLOR_BIT) != 0 ? dynamicColor : DEFAULT_DYNAMIC_COLOR;
+      this.language = (mask & LANGUAGE_BIT) != 0 ? language : DEFAULT_LANGUAGE;
+      this.autoHideHud = (mask & AUTO_HIDE_HUD_BIT) != 0 ? autoHideHud : DEFAULT_AUTO_HIDE_HUD;
    }
 
    public AppearanceSettings(ThemeMode theme, boolean dynamicColor, String language, boolean autoHideHud) {
@@ -59,26 +58,15 @@
 
    /**
     * A set bit keeps the field from settings and a clear bit takes the argument; for example mask
-    * 14 (2, 4 and 8 set) copies everything except theme, which comes from the argument.
+    * 14 (DYNAMIC_COLOR_BIT, LANGUAGE_BIT and AUTO_HIDE_HUD_BIT set) copies everything except
+    * theme, which comes from the argument.
     */
    public static AppearanceSettings copy(AppearanceSettings settings, ThemeMode theme, boolean dynamicColor, String language, boolean autoHideHud, int mask) {
-      if ((mask & 1) != 0) {
-         theme = settings.theme;
-      }
-
-      if ((mask & 2) != 0) {
-         dynamicColor = settings.dynamicColor;
-      }
-
-      if ((mask & 4) != 0) {
-         language = settings.language;
-      }
-
-      if ((mask & 8) != 0) {
-         autoHideHud = settings.autoHideHud;
-      }
-
-      return new AppearanceSettings(theme, dynamicColor, language, autoHideHud);
+      return new AppearanceSettings(
+         (mask & THEME_BIT) != 0 ? settings.theme : theme,
+         (mask & DYNAMIC_COLOR_BIT) != 0 ? settings.dynamicColor : dynamicColor,
+         (mask & LANGUAGE_BIT) != 0 ? settings.language : language,
+         (mask & AUTO_HIDE_HUD_BIT) != 0 ? settings.autoHideHud : autoHideHud);
    }
 
    @Override
@@ -124,6 +112,6 @@
    }
 
    public AppearanceSettings() {
-      this(ThemeMode.DARK, false, "", true);
+      this(DEFAULT_THEME, DEFAULT_DYNAMIC_COLOR, DEFAULT_LANGUAGE, DEFAULT_AUTO_HIDE_HUD);
    }
 }
